Tapping the push toggle only starts the switch, and the image changes later, when the result comes back. Until then the screen shows no sign that anything is happening, and a second tap outside the fast-double-click window can start another init or uninit. The toggle should look busy and ignore taps until the result arrives.

Today pushClick creates an XGPushSwitch and calls initXGPush or uninitXGPush depending on ispushopen. It changes neither the image nor the flag. Those change only when handleMessage receives code 0 or 111. The only protection against repeated taps is ScreenOperationUtil.isFastDoubleClick, which probably covers a short window. Suppose the push flag is false and the user taps, then taps again a couple of seconds later before the result arrives. ispushopen is still false, so the second tap calls initXGPush a second time. Nothing on screen shows that the first request is still pending.

I want a pending state with a visible cue. A private boolean, pushSwitching, becomes true when a tap is accepted. pushClick then also requires it to be false. While a request is pending I dim push_bg with setAlpha(0.5f). handleMessage clears the flag and restores alpha 1 before its switch. I considered disabling the view instead. But the click is bound through the xUtils @Event on the push_status id, not on push_bg, so disabling the image would probably not stop the tap. The flag check is more reliable. Painting through alpha also leaves the on/off drawables, which handleMessage still sets, untouched.

The risky case is a result code other than 0 or 111. If only those two cleared the flag, a failure reported under another code would lock the toggle for the rest of the activity's life. So every message ends the pending state. This handler is probably fed only by XGPushSwitch on this screen. Even if an unrelated message arrives, the worst effect is that taps are accepted a little early, which is what happens today. The stored flag and the ispushopen field still change only on 0 and 111. The comment above the switch that says other codes change nothing has to be reworded, because they now end the pending state.

With the new lines, two taps before the result give one initXGPush, and the image is dimmed until handleMessage runs. A code 0 then paints checkbox_setting_on at full alpha and stores true, exactly as now. A test should check three things: a second tap before any message makes no further init or uninit call; any message restores alpha and accepts taps again; only 0 and 111 touch issetting_pushopen.

@@ -49,6 +49,12 @@
 	 * and only handleMessage changes it.
 	 */
 	private Boolean ispushopen;
+
+	/**
+	 * True from an accepted push tap until handleMessage receives the next result; pushClick
+	 * ignores taps meanwhile.
+	 */
+	private boolean pushSwitching;
 
 	/**
 	 * Cached save-flow flag, kept equal to the stored value by saveflowClick.
@@ -109,10 +115,13 @@
 	 */
 	@Event(R.id.push_status)
 	private void pushClick(View view) {
-		// Rapid repeat taps are dropped by the fast-double-click check.
-		if (!ScreenOperationUtil.isFastDoubleClick()) {
+		// Rapid repeat taps are dropped by the fast-double-click check, and any tap is dropped
+		// while an earlier switch still waits for its result.
+		if (!ScreenOperationUtil.isFastDoubleClick() && !pushSwitching) {
 			// Neither the image nor the stored flag changes here; both follow the result that
-			// handleMessage receives.
+			// handleMessage receives. The dimmed image marks the pending switch.
+			pushSwitching = true;
+			push_bg.setAlpha(0.5f);
 			new XGPushSwitch(handler, context);
 			if (ispushopen) {
 				XGPushSwitch.uninitXGPush();
@@ -214,8 +223,11 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Other codes change nothing. The flag committed here is what prepareParams reads on the
-		// next resume.
+		// Any result ends the pending switch, so the push toggle takes taps again. Other codes
+		// change nothing else. The flag committed here is what prepareParams reads on the next
+		// resume.
+		pushSwitching = false;
+		push_bg.setAlpha(1f);
 		switch (msg.what) {
 		case 0:// 推送成功开启
 			push_bg.setImageResource(R.drawable.checkbox_setting_on);
